When a BotService method returns Call, the calling thread is held until the account lookup finishes, however long that takes, and whoever builds the handler cannot limit it. Add an optional upper bound in milliseconds for that blocking lookup. Exceeding it should fail with an error that names the account and method and is distinct from the missing-account failure. Handlers built without a bound must behave as today.

For a method that returns Call, invoke enters runBlocking and calls factory.accountDao.getAccount(accountId) there. The comment above it says that the calling thread is held until the lookup and the service construction finish. Nothing limits the lookup, so if the account store is slow or waits on something else, the caller of a plain Call method waits just as long, before it even has a Call it could cancel. The constructor takes no setting that would change this.

I want the bound to be a constructor option, because how long a thread may be held depends on who uses the handler. BotServiceFactory passes seven positional arguments, so the new parameter goes last and defaults to null, and that call compiles unchanged. With null the lookup is the same direct getAccount call as now. I prefer null to a built-in limit, because any number I picked could make a slow lookup that succeeds today start failing. A bound of zero or less would time out every lookup, so an init block rejects it with require when the handler is built.

The limit covers only getAccount, through withTimeout, and not the Retrofit construction that follows. Construction is probably ordinary synchronous code, which a coroutine timeout could not interrupt anyway. The same caveat applies to the lookup: the timeout relies on cooperative cancellation, so it helps only if getAccount really suspends. It probably does, but this still has to be checked in the DAO. I leave suspend methods alone, because their callers can already put withTimeout around the call.

I considered withTimeoutOrNull, which is shorter, but it would turn a timeout into a null account. That null would go down the existing account == null branch and be reported as an account that does not exist, which is misleading when the store was merely slow. I therefore catch TimeoutCancellationException and throw an IllegalStateException that gives accountId, the limit and the method name, with the timeout as its cause. Converting it also matters because TimeoutCancellationException is a CancellationException, and coroutine code further up could mistake it for ordinary cancellation. The stored cause stays reserved for missing accounts.

Suppose the lookup suspends for 5000 ms and then returns an account. Today the thread waits the full 5000 ms and continues with that account, and a handler with no bound still does so. With a bound of 2000, the call fails after about 2000 ms with a message containing timeout=2000ms. If the lookup returns null within the bound, the account == null branch runs as before. Tests should pin down these three cases with a fake DAO that uses delay, check that the timeout error has a TimeoutCancellationException as its cause, and check that a bound of 0 throws IllegalArgumentException from the constructor.

@@ -22,7 +22,9 @@
 
 import kotlin.coroutines.Continuation
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -42,7 +44,16 @@
     private val isRestV2Service: Boolean,
     private val cause: IllegalArgumentException,
     private val outerFactory: ServiceFactoryFactory,
+    // Upper bound for the account lookup of methods returning Call, which blocks the calling
+    // thread; null waits without a limit. Suspend methods ignore it.
+    private val blockingLookupTimeoutMillis: Long? = null,
 ) : InvocationHandler {
+    init {
+        require(blockingLookupTimeoutMillis == null || blockingLookupTimeoutMillis > 0) {
+            "blockingLookupTimeoutMillis must be positive: $blockingLookupTimeoutMillis"
+        }
+    }
+
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
         // Kotlin passes a suspend function's continuation as its final argument, so a Continuation
         // here marks a suspend call; a null args array means no arguments and falls to the Call
@@ -126,9 +137,25 @@
             throw IllegalArgumentException("Unsupported return type ${method.name} ${method.returnType}")
         }
         // runBlocking holds the calling thread until the account lookup and service construction
-        // finish, which is why only this synchronous path uses it.
+        // finish or the lookup exceeds blockingLookupTimeoutMillis, which is why only this
+        // synchronous path uses it.
         val botService = runBlocking {
-            val account = factory.accountDao.getAccount(accountId)
+            val account = if (blockingLookupTimeoutMillis == null) {
+                factory.accountDao.getAccount(accountId)
+            } else {
+                try {
+                    withTimeout(blockingLookupTimeoutMillis) {
+                        factory.accountDao.getAccount(accountId)
+                    }
+                } catch (e: TimeoutCancellationException) {
+                    // A slow lookup is not a missing account, so it gets its own error.
+                    throw IllegalStateException(
+                        "account lookup timed out $accountId " +
+                            "timeout=${blockingLookupTimeoutMillis}ms method=${method.name}",
+                        e
+                    )
+                }
+            }
             if (account == null) {
                 // Without an account every call fails with the original cause.
                 Proxy.newProxyInstance(
